An AnswerType carries only a code and a label, so nothing tells code how answers of a type are given. Every piece of code that needs to know whether answers are picked from the presented answers, typed in, or whether several answers are allowed has to list the constants by hand, and each such list silently goes stale when a type is added. The type itself should describe these traits for each of its seven values, and contradictory combinations should be rejected when a value is declared. Existing codes, labels, names and lookups must stay as they are.

Today each AnswerType instance holds two pieces of state, an int code and a String label, set by a private constructor and read through getCode and toString. The constants run from SingleChoice with code 1 to FreeList with code 8. Beyond the javadoc on each constant, nothing in the class says what kind of interaction a type implies.

That knowledge therefore lives in callers, written as chains of identity comparisons. The answer view factory asks whether the type is FreeText, FreeList or Vocabulary to decide that the user types the answer. A test asks whether it is YesNo or FreeList. Each chain restates a property of the type. If a new typed type is added, every chain has to be found and extended, and the compiler does not help. The type is the natural owner of this information because it is fixed per constant and never changes at runtime.

Looking at the seven constants, I see three independent traits. The first is whether the answers are picked from the answers presented with the question. That holds for SingleChoice, MultiChoiceStrict and MultiChoiceLiberal. The second is whether the user types the answer. That holds for Vocabulary, FreeText and FreeList, which matches the set the view factory already tests for. The third is whether more than one answer may be given. That holds for the two multi-choice types and for FreeList, whose name and javadoc speak of a list of answers.

YesNo is the interesting case. Its javadoc says it only allows yes or no, true or false. The user neither picks among the question's answers nor types anything. It is a plain judgement, so all three traits are false for it. This case convinces me that picked and typed are not simply each other's negation. A single flag with its complement would give YesNo the wrong answer for one of the two questions.

I considered encoding the traits as bit masks in the code, since the codes are already sparse and 3 is unused. The codes are probably persisted or compared elsewhere, though, and the constructor comment already warns that they carry no positional meaning. Folding flags into them would change a value other code may rest on. Another option is static helper methods built from identity comparisons, which would only move the same hand-written lists into this class. Plain boolean fields set per constant keep each decision next to the constant it describes. Whoever adds a type is forced to decide all three traits, because the constructor requires them.

So the constructor gains three boolean parameters: choice, multipleAnswers and typedInput, in that order. Each constant passes its values explicitly. SingleChoice becomes (1, "SingleChoice", true, false, false). MultiChoiceStrict and MultiChoiceLiberal get true, true, false. YesNo gets false, false, false. Vocabulary and FreeText get false, false, true. FreeList gets false, true, true. The constructor's javadoc gains three @param entries and an @throws entry. The three new fields are private and documented like code and label.

Because the flags are independent, some combinations make no sense. An answer cannot be both picked and typed. Allowing several answers when they are neither picked nor typed describes nothing real. The constructor rejects both with an IllegalArgumentException that names the label. As all instances are created during static initialisation, a contradiction would surface as a failure the first time the class is initialised. Any mistake in a future constant therefore shows up immediately, not as a silent misclassification. None of the seven current constants trips either check. I add a short comment in the constructor explaining the two rules and when a violation fails. The existing comments about non-contiguous codes and the placement of all stay true and remain.

Three public accessors expose the traits: isChoice, allowsMultipleAnswers and isTypedInput, placed right after getCode. Each javadoc names the constants for which it returns true, so a reader sees the classification without going back to the declarations. The class javadoc gets a sentence saying that each AnswerType also describes how its answers are given.

Compatibility needs checking in a few places. The constructor is private, so changing its signature touches only this class. Codes and labels are unchanged, so toString and getCode return exactly what they did, and any persisted codes or labels still mean the same thing. fromName walks getFields(), which returns only public fields. The three new fields are private, so the reflective loop still sees the same public fields as before: the seven constants and the all array. Matching by name and type works unchanged. Persistence reads types through fromName and the rules converter does the same, so both are unaffected. The all array keeps its contents and order.

Callers that compare identities with == keep working, since instances are still unique per constant. I leave those call sites in other files alone. They can move to the new accessors later, but that is their own decision.

For example, under the present lines, the only thing code can learn about FreeList is getCode() returning 8 and toString() returning "FreeList". The view factory's chain returns true for it because FreeList is one of its three hard-coded identities. Under the new lines, FreeList still gives 8 and "FreeList". In addition, isTypedInput() returns true, allowsMultipleAnswers() returns true and isChoice() returns false. For YesNo, code and label stay 5 and "YesNo", and all three accessors return false. That matches the view factory treating it separately from both the typed and the choice views.

A hypothetical new constant declared as (9, "Broken", true, false, true) would throw IllegalArgumentException with the message "AnswerType Broken cannot be both choice and typed input" during class initialisation. Today the class would accept any such declaration because there is nothing to contradict.

A test should iterate over all and assert the expected triple for each of the seven constants, so that reclassifying a type is a deliberate act. It should also assert that no constant is both a choice type and a typed type. It should check that isTypedInput is true for exactly Vocabulary, FreeText and FreeList, the set the view factory hard-codes today, and that fromName still resolves each label to the same instance and still rejects an unknown name.

@@ -5,45 +5,48 @@
 /**
  * Represents the type of a complete answer set.<br>
  * This enum type allows for additional labels or codes as returned by {@link AnswerType#toString}
- * and {@link AnswerType#getCode}.
+ * and {@link AnswerType#getCode}.<br>
+ * Each AnswerType also describes how its answers are given: picked from the answers presented
+ * with the question, typed in by the user, or neither (a plain yes/no judgement), and whether
+ * more than one answer may be given.
  */
 public class AnswerType {
 
 	/**
 	 * The type for single choice question/answer sets.
 	 */
-	public static final AnswerType SingleChoice = new AnswerType(1, "SingleChoice");
+	public static final AnswerType SingleChoice = new AnswerType(1, "SingleChoice", true, false, false);
 
 	/**
 	 * The type for multiple choice question/answer sets of the strict subtype.
 	 */
-	public static final AnswerType MultiChoiceStrict = new AnswerType(2, "MultiChoiceStrict");
+	public static final AnswerType MultiChoiceStrict = new AnswerType(2, "MultiChoiceStrict", true, true, false);
 
 	/**
 	 * The type for multiple choice question/answer sets of the liberal subtype.
 	 */
-	public static final AnswerType MultiChoiceLiberal = new AnswerType(4, "MultiChoiceLiberal");
+	public static final AnswerType MultiChoiceLiberal = new AnswerType(4, "MultiChoiceLiberal", true, true, false);
 
 	/**
 	 * The type for question/answer sets which only allow for Yes|No (i.e. true|false) answers.
 	 */
-	public static final AnswerType YesNo = new AnswerType(5, "YesNo");
+	public static final AnswerType YesNo = new AnswerType(5, "YesNo", false, false, false);
 
 	/**
 	 * The type for vocabulary answer sets.
 	 */
-	public static final AnswerType Vocabulary = new AnswerType(6, "Vocabulary");
+	public static final AnswerType Vocabulary = new AnswerType(6, "Vocabulary", false, false, true);
 
 
 	/**
 	* Type for free text answers.
 	*/
-	public static final AnswerType FreeText = new AnswerType(7, "FreeText");
+	public static final AnswerType FreeText = new AnswerType(7, "FreeText", false, false, true);
 	
 	/**
 	* Type for free lists of answers.
 	*/
-	public static final AnswerType FreeList = new AnswerType(8, "FreeList");
+	public static final AnswerType FreeList = new AnswerType(8, "FreeList", false, true, true);
 
 	/**
 	 * Collection of all values in this enum.
@@ -68,18 +71,50 @@
 	 */
 	private String label;
 
+	/**
+	 * Whether the answers are picked from the answers presented with the question.
+	 */
+	private boolean choice;
+
+	/**
+	 * Whether more than one answer may be given for a question of this AnswerType.
+	 */
+	private boolean multipleAnswers;
+
+	/**
+	 * Whether the answers are typed in by the user rather than picked.
+	 */
+	private boolean typedInput;
+
 	
 	/**
 	 * Constructor that requires both a code and a label 
 	 * @param code internal ID of the AnswerType enum
 	 * @param label external representation of the AnswerType enum
+	 * @param choice whether answers are picked from the answers presented with the question
+	 * @param multipleAnswers whether more than one answer may be given
+	 * @param typedInput whether answers are typed in by the user
+	 * @throws IllegalArgumentException if the flags contradict each other
 	 */ 
-	private AnswerType( int code, String label) {
+	private AnswerType( int code, String label, boolean choice, boolean multipleAnswers, boolean typedInput) {
 		// Codes are not contiguous (3 is unused), so a code cannot be used as an index into all.
 		// The all array must stay declared below the constants. Static fields are initialised
 		// top-down, so a constant declared after all would appear in it as null.
+		// An answer cannot be both picked and typed, and several answers only make sense if they
+		// are picked or typed. A contradiction here fails the initialisation of this class.
+		if( choice && typedInput )
+		{
+			throw new IllegalArgumentException( "AnswerType " + label + " cannot be both choice and typed input");
+		}
+		if( multipleAnswers && !choice && !typedInput )
+		{
+			throw new IllegalArgumentException( "AnswerType " + label + " allows multiple answers but neither picks nor types them");
+		}
 		this.code = code;
 		this.label = label;
+		this.choice = choice;
+		this.multipleAnswers = multipleAnswers;
+		this.typedInput = typedInput;
 	}
 
 	/**
@@ -126,6 +161,35 @@
 		// instances inside this class.
 		return this.code;
 	}
+
+	/**
+	 * Tells whether the answers of this AnswerType are picked from the answers presented
+	 * with the question.
+	 * @return true for SingleChoice, MultiChoiceStrict and MultiChoiceLiberal
+	 */
+	public boolean isChoice()
+	{
+		return this.choice;
+	}
+
+	/**
+	 * Tells whether more than one answer may be given for a question of this AnswerType.
+	 * @return true for MultiChoiceStrict, MultiChoiceLiberal and FreeList
+	 */
+	public boolean allowsMultipleAnswers()
+	{
+		return this.multipleAnswers;
+	}
+
+	/**
+	 * Tells whether the answers of this AnswerType are typed in by the user.
+	 * YesNo is neither typed nor a choice type; it only asks for a yes or no judgement.
+	 * @return true for Vocabulary, FreeText and FreeList
+	 */
+	public boolean isTypedInput()
+	{
+		return this.typedInput;
+	}
 	
 	/**
 	 * Retrieves the label of this AnswerType
